The people autocomplete lists its matches in the order of the source list, so typing "an" can put "Dan" above "Anna", and nothing in a row shows why it matched. With many people, the obvious candidate is hard to find.

List people whose title begins with the typed text first, then people with a later word that begins with it, then all other matches. Keep the existing order within each group. Show the matching part of each title in bold. Which people match must not change, and the suggestion list handed to callers should follow the new order too.

The filter's worker pass walks `tempList`, lowercases each album title and adds the item to `newSuggestions` when the title contains the lowercased constraint. That is a yes or no test, so the result keeps the source order whatever the quality of the match. The row then assigns the plain album title to `tvTitle`, so the user sees a list of names without any hint of what each one has in common with the typed text.

Take a source list of "Dan", "Joanna", "Mary Ann" and "Anna", and the constraint "an". All four titles contain it, so today the dropdown shows them in exactly that order, and the person whose title starts with the typed letters comes last. In this dropdown the user types in order to pick somebody, and people usually type the beginning of a name. The most likely row should therefore be at the top.

I want three groups: the title begins with the text, a later word begins with it, or it only occurs inside a word. For the same input the result becomes "Anna", "Mary Ann", "Dan", "Joanna". "Dan" still precedes "Joanna" because both belong to the last group and that is their source order.

To form the groups I need the position of the match, not just its existence. The first occurrence is not enough. In "Joanna Anders" the text "an" first occurs at index 2, inside a word, but it also starts the second word at index 7. So `findMatchStart` prefers an occurrence at a word start, falls back to the first occurrence, and returns -1 when there is none. "Joanna Anders" then belongs to the second group.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. Splitting the title on spaces would be the obvious alternative, but it would miss names with a hyphen or an apostrophe, and it would lose the offsets that the bold text needs. For scripts written without separators between words, a match after the first character simply lands in the last group, which is still a correct match in source order.

I could also sort the matches with a comparator on a rank. Collecting them in separate lists is simpler here: title starts go straight into `newSuggestions`, and the two other lists are appended after the loop. One walk over the source is enough, and the order within each group is kept without relying on a property of the sort.

The set of matches must not move. The present test is `contains` on two strings that are lowercased with the default locale, and a result of `findMatchStart` that is not negative, on the same two strings, means the same thing. I put the lowercasing into `normalize` so that the filter and the row treat text identically. A case-insensitive `indexOf` on the unmodified title looks tempting, but it ignores the locale and could disagree with the filter about some titles.

An empty constraint deserves a check, because it is not null and so takes the matching branch. Today every title contains the empty string, and the whole list comes back. With the new code the empty string is found at index 0 in every title, so every item goes into the first group and the source order survives. A null constraint still takes the other branch and copies `tempList` as it is.

For the bold text, the row has to know which query its contents belong to. The worker pass could record it, as it does with `suggestions`, but the worker may already have moved on to a newer query while the old rows are still displayed. `publishResults` receives the constraint together with its results, so I set `highlightQuery` there, just before the rows are refilled. Both that method and the row binding run on the main thread, so the field needs no `@Volatile`.

The assignment has to sit inside the check for a positive count. Zero matches leave the previous rows in place on purpose, and I keep that. If the query changed anyway, those rows would lose their bold part the next time they are bound. Setting it only with a refill means that the rows and the highlight always come from the same query.

`highlightMatch` finds the position in the lowercased title and applies a bold `StyleSpan` to the unmodified title. "Mary Ann" with "an" gets bold text from index 5 up to but not including 7, and "Joanna Anders" from 7 to 9, which is the same occurrence that decides its group. Lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales. When the lengths differ, the offsets no longer fit, so I return the plain title rather than mark the wrong letters. The row is still found and ranked.

Recycled rows are not a problem, because the title text is assigned on every bind, and a plain title replaces an older one with a span. I choose bold over a colour because it needs no new resource and works with any theme. It still has to be checked that the item layout does not already draw the title in bold, since the span would then be invisible.

For callers, the constructor stays as it is, so `QuMagiePeopleMergeFragment` can keep creating the adapter as it does. What changes is the order returned by `getSuggestList`, which matches the order of newly published rows just as it did before. The list passed in as `faceList` is the live backing list, so it also ends up in the new order after a filter pass. Code that looks a person up by position in either list probably keeps working, because rows and suggestions are reordered together. The comments that describe these lists should mention the order.

Tests should pin down the order for the four names above, the "Joanna Anders" case, and the unchanged source order for both a null and an empty constraint. They should also check that a title without the text is still left out. For the row, I would assert the span's start and end for "Mary Ann", the absence of a span when the query is empty, and an unchanged highlight after a query that matches nobody.

@@ -1,14 +1,19 @@
 /*
  * Feeds an autocomplete dropdown of people. The full list is kept as a private copy, and the
- * filter narrows it by a case-insensitive substring match on album titles. The filter's worker
- * pass builds the matches and stores them in suggestions. publishResults then refills the
- * adapter's own list, which getView renders as a thumbnail and title per row. getSuggestList hands
- * out a copy of the last matches.
+ * filter narrows it by a case-insensitive substring match on album titles. Titles that begin with
+ * the typed text come first, then titles with a later word that begins with it, then the rest. The
+ * filter's worker pass builds the matches and stores them in suggestions. publishResults then
+ * refills the adapter's own list, which getView renders as a thumbnail and title per row, with the
+ * matching part of the title in bold. getSuggestList hands out a copy of the last matches.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.people.merge
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +36,7 @@
 
 /**
  * The faceList passed to ArrayAdapter is the adapter's live backing list, so clear() and add() in
- * publishResults change it.
+ * publishResults change it, including its order.
  */
 class QuMagiePeopleMergeAutoCompleteAdapter(context: Context, resource: Int, faceList: MutableList<PeopleDataList>) :
     ArrayAdapter<PeopleDataList>(
@@ -48,12 +53,44 @@
      */
     @Volatile
     private var suggestions: MutableList<PeopleDataList> = ArrayList()
+    /**
+     * The normalized query that produced the rows on display, or empty if there is nothing to
+     * highlight. Only the main thread uses it.
+     */
+    private var highlightQuery: String = ""
 
     init {
         // A copy, so that publishResults clearing the backing list does not erase the source that
         // every later filter pass searches.
         tempList = faceList.toMutableList()
         suggestions = ArrayList()
+    }
+
+    /**
+     * Filtering and highlighting both compare text in this form, so they agree on what matches.
+     */
+    private fun normalize(text: CharSequence): String {
+        return text.toString().lowercase(Locale.getDefault())
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean {
+        return index == 0 || !title[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the index of the first match at the start of a word. Without one, returns the index
+     * of the first match anywhere, or -1 if there is no match. Both arguments must be normalized.
+     */
+    private fun findMatchStart(title: String, query: String): Int {
+        val firstMatch = title.indexOf(query)
+        var index = firstMatch
+        while (index >= 0) {
+            if (isWordStart(title, index)) {
+                return index
+            }
+            index = title.indexOf(query, index + 1)
+        }
+        return firstMatch
     }
 
     interface OnItemClickListener {
@@ -74,15 +111,24 @@
                 // the live list.
                 val newSuggestions: MutableList<PeopleDataList> = ArrayList()
                 // A null constraint, or an empty source, yields the whole source list. Otherwise
-                // "an" would match both "Anna" and "Dan".
+                // "an" would match "Anna", "Mary Ann" and "Dan", listed in that order. Matches of
+                // the same kind keep their source order.
                 if (constraint != null && tempList.isNotEmpty()) {
+                    val query = normalize(constraint)
+                    val wordStartMatches: MutableList<PeopleDataList> = ArrayList()
+                    val innerMatches: MutableList<PeopleDataList> = ArrayList()
                     tempList.forEach {
-                        if (it.peopleItem.albumTitle.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            newSuggestions.add(it)
+                        val title = normalize(it.peopleItem.albumTitle)
+                        val matchStart = findMatchStart(title, query)
+                        when {
+                            matchStart < 0 -> Unit
+                            matchStart == 0 -> newSuggestions.add(it)
+                            isWordStart(title, matchStart) -> wordStartMatches.add(it)
+                            else -> innerMatches.add(it)
                         }
                     }
+                    newSuggestions.addAll(wordStartMatches)
+                    newSuggestions.addAll(innerMatches)
                 } else {
                     newSuggestions.addAll(tempList)
                 }
@@ -94,9 +140,11 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Zero matches leave the previous rows in place rather than emptying the dropdown.
+                // Those rows also keep the highlight of the query that found them.
                 if (results?.values != null) {
                     if (results.count > 0) {
                         val filterList = results.values as MutableList<PeopleDataList>
+                        highlightQuery = if (constraint != null) normalize(constraint) else ""
                         clear()
                         filterList.forEach {
                             add(it)
@@ -108,6 +156,27 @@
         }
     }
 
+    /**
+     * Returns the title with the part that matches highlightQuery in bold, or the plain title if
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title
+        }
+        val normalizedTitle = normalize(title)
+        val matchStart = findMatchStart(normalizedTitle, highlightQuery)
+        // Lowercasing can change the length of a text. Offsets in the normalized title then do not
+        // fit the displayed one, so it stays plain.
+        if (matchStart < 0 || normalizedTitle.length != title.length) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart,
+            matchStart + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mConvertView = convertView
@@ -122,7 +191,7 @@
         val tvTitle: TextView? = mConvertView?.findViewById(R.id.tv_people_title)
 
         if (tvTitle != null) {
-            tvTitle.text = getItem(position)?.peopleItem?.albumTitle
+            tvTitle.text = highlightMatch(getItem(position)?.peopleItem?.albumTitle)
 
         }
 
@@ -145,6 +214,10 @@
     }
 
 
+    /**
+     * Returns the matches of the last filter pass, best matches first. The list is empty if nothing
+     * matched, even though the dropdown then keeps its previous rows.
+     */
     fun getSuggestList(): List<PeopleDataList> {
         return suggestions.toList()
     }
